The stopwatch loses time. Each pause keeps only the whole seconds of the running span and drops the fraction, so a player who pauses often sees a total that falls further and further behind real play time. Calling resume while the watch is already running quietly throws away everything since the last start. getElapsedSeconds also reports the value from the last draw, not the current time. The stopwatch should count play time without drift across any number of pause/resume cycles, ignore a resume while running, and report the current elapsed seconds whenever asked.

Today the stopwatch keeps its time in two parts: `startMillis`, the start of the current running span, and `accumulatedSeconds`, the banked total from earlier spans. Both `draw` and `pause` turn the running span into whole seconds with `(TimeUtils.millis() - startMillis) / 1000L` and then add `accumulatedSeconds`. In `draw` that is harmless. In `pause` it is where time leaks, because the truncated value is written back into `accumulatedSeconds`, and the fraction of a second in that span is gone for good. The comment there even says so: pausing 2.9 seconds into a span keeps 2.

The loss adds up with every cycle. Take two spans of 2.9 seconds each, with a pause after each. Under the present lines the first pause banks 2 and the second banks 2 + 2 = 4, while 5.8 seconds have really passed. The fix is to bank milliseconds rather than seconds and only take whole seconds from the whole total. With that change the same two spans bank 2900 and then 5800 milliseconds, and the display shows 5. The display timing improves as well. After banking 2.9 seconds and resuming, the old code shows 0:2 until the new span reaches a full second, when 3.9 real seconds have passed. The new code shows 0:3 once the new span reaches 100 milliseconds.

There is a second way to lose time. `resume` sets `paused = false` and resets `startMillis` without checking whether the watch was already running. If `restart` is called and `resume` follows ten seconds later, the ten-second span is discarded and the display falls back to 0:0. Making `resume` do nothing unless the watch is paused closes that gap. From the initial paused state at zero, and after a real `pause`, it behaves exactly as before, which is the order the program uses: the play screen builds the stopwatch and pauses it, and the board tests call `restart`, `pause` and `resume` in that order.

I want one place to compute the current elapsed milliseconds, so `draw`, `pause` and `getElapsedSeconds` cannot drift apart again. A small private `elapsedMillis()` does this. It returns the banked `accumulatedMillis`, plus the span since `startMillis` while running. `draw` divides it by 1000. `pause` stores it into `accumulatedMillis` while `paused` is still false, so the running span is included, and only then sets `paused`.

`getElapsedSeconds` currently returns the `elapsedSeconds` field that `draw` writes, so the value lags until the next frame and is never fresh if the actor is not drawn at all. With `elapsedMillis()` available it can compute the value itself. I still update the `elapsedSeconds` field there and in `draw`, and I replace the comment in `draw` that described the lag, because it would now be false.

I considered replacing `accumulatedSeconds` with the millisecond field outright. The fields are package-private, though, and code in the same package, including tests, may read them, so I keep it. It stays equal to the whole-second part of `accumulatedMillis`: `restart` and the constructor zero both fields, and `pause` sets `accumulatedSeconds = (int) (accumulatedMillis / 1000L)`. Nothing reads it for timing any more, but anything that inspects it gets the same kind of value as before, only without the drift. I considered rounding instead of truncating in `pause`, but that would make the watch run ahead on some cycles. Keeping exact milliseconds removes the question.

Edge cases: `elapsedMillis()` returns a long, and the cast to int happens only after dividing by 1000, so there is no overflow in any realistic session. If the system clock moves backwards, the total can go negative. The existing `seconds >= 0` check in `draw` still skips drawing in that case, and a total between -999 and 0 milliseconds still truncates to 0, as the old long division did. A `pause` while already paused stays a no-op, as before. `restart` during a running span still zeroes everything and starts a new span. Display formatting is untouched, so 65 seconds still shows as 1:5. The header comment has to change to describe the millisecond banking and the new `resume` behaviour.

A test should pin down several things with a controllable clock, or at least with sleeps, asserting on `getElapsedSeconds`. Several sub-second spans separated by pauses should add up to their true total. `resume` on a running watch should keep the elapsed time. `getElapsedSeconds` should be correct right after `pause` without any draw in between. And `restart` after pauses should go back to zero.

That is the whole change: a millisecond bank, one helper that every reader goes through, a guarded `resume`, a live `getElapsedSeconds`, and comments brought in line.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws elapsed minutes and seconds, right-aligned so the text ends at x. Time is kept
- * in whole seconds as the running span since startMillis plus accumulatedSeconds. It starts paused
- * at zero; restart zeroes the count and runs, pause folds the running span into
- * accumulatedSeconds, and resume starts a new span.
+ * in milliseconds as the running span since startMillis plus accumulatedMillis, and whole seconds
+ * are only taken from that total, so pausing often does not drift. It starts paused at zero;
+ * restart zeroes the count and runs, pause folds the running span into accumulatedMillis (and
+ * keeps accumulatedSeconds as its whole seconds), and resume starts a new span only when paused.
  */
 package com.garvadex.games.board;
 
@@ -21,6 +22,7 @@
     int y;
     int elapsedSeconds;
     int accumulatedSeconds;
+    long accumulatedMillis;
     boolean paused;
 
     public StopwatchActor() {
@@ -29,25 +31,33 @@
         x = 140;
         y = 555;
         accumulatedSeconds = 0;
+        accumulatedMillis = 0L;
         paused = true;
     }
 
     public final void restart() {
         accumulatedSeconds = 0;
+        accumulatedMillis = 0L;
         paused = false;
         startMillis = TimeUtils.millis();
+    }
+
+    /*
+     * Milliseconds counted so far: the banked total plus, while running, the span since
+     * startMillis. Whole seconds are only taken from this total, never from a single span.
+     */
+    private long elapsedMillis() {
+        if (!paused) {
+            return (TimeUtils.millis() - startMillis) + accumulatedMillis;
+        }
+        return accumulatedMillis;
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        int seconds;
-        if (!paused) {
-            seconds = (int) ((TimeUtils.millis() - startMillis) / 1000L) + accumulatedSeconds;
-        } else {
-            seconds = accumulatedSeconds;
-        }
-        // getElapsedSeconds returns this value, so it lags until the next draw.
+        int seconds = (int) (elapsedMillis() / 1000L);
+        // Kept in step for code reading the field; getElapsedSeconds computes its own value.
         elapsedSeconds = seconds;
         int minutes = seconds / 60;
         int secondsOfMinute = seconds % 60;
@@ -62,18 +72,24 @@
 
     public final void pause() {
         if (!paused) {
-            // Truncates to whole seconds, so pausing 2.9 seconds into a span keeps 2.
-            accumulatedSeconds = (int) ((TimeUtils.millis() - startMillis) / 1000L) + accumulatedSeconds;
+            // Banks the full span in milliseconds, so the fraction of a second carries over to
+            // the next span instead of being dropped.
+            accumulatedMillis = elapsedMillis();
+            accumulatedSeconds = (int) (accumulatedMillis / 1000L);
             paused = true;
         }
     }
 
     public final void resume() {
-        paused = false;
-        startMillis = TimeUtils.millis();
+        // Resuming a running stopwatch would restart the span and lose the time since startMillis.
+        if (paused) {
+            paused = false;
+            startMillis = TimeUtils.millis();
+        }
     }
 
     public final int getElapsedSeconds() {
+        elapsedSeconds = (int) (elapsedMillis() / 1000L);
         return elapsedSeconds;
     }
 }
